Once a text input has been given filterEmoji, filterChars, dividerChar or dividerLength, JavaScript cannot take the setting back by dropping the prop. The missing value is ignored, so the input keeps filtering or dividing by the old rules. Screens that reuse one input for different kinds of text need to switch these off. A removed prop should turn its feature off, with an empty filterChars array or empty dividerChar counting as removed. If dividerChar comes back later, dividing should resume with the latest dividerLength. Values that work today must keep working, in whichever order the props arrive.

The four setters for filterEmoji, filterChars, dividerChar and dividerLength all treat a missing value as nothing to do. The emoji setter returns early on null, and the other three wrap their work in a condition that demands a real value. Their comments say so openly: the current setting, the earlier divider, the earlier count or the earlier list stays. That is harmless while a prop is set once and left alone, but React Native normally reports a removed prop by calling its setter with null, and that is exactly the call being thrown away.

Take an input that first gets filterChars of "?" and "." and is then rendered without the prop. Today the second call arrives with null, fails the filterChars != null test, and the view goes on holding the two-element list. An empty array fails the size test in the same way. Under the new lines both cases build an empty list and hand it over, so nothing is left to filter. An array with elements still goes through the same loop and the same getString reads.

For filterEmoji the rule is simple. The value 1 means on and any other integer means off, so null joins the off side. The comparison has to test for null before it unboxes, because comparing 1 with a null Integer would throw. After the change 1 gives true, 0 gives false as now, and null gives false where today it leaves a previous true in place.

dividerLength also has a natural off value. The comment there states that the view's count is 0 before any value is set, so passing 0 for null returns the count to the state of an input that never received the prop. I do not need to assume anything new about how the view treats 0, since every input already starts there.

dividerChar is the awkward one. The obvious move is to pass an empty string or null through to the view, but today's TextUtils.isEmpty check means the view never receives such a value from this setter. Whether its formatting copes with an empty divider would have to be checked, and I would rather not depend on it. Setting the count to 0 is the safer way to stop dividing, because it puts the view in a state it is known to have.

That choice brings a consequence I have to handle. If dropping the character zeroes the count, then bringing the character back must restore the count, and JavaScript probably will not resend dividerLength when it has not changed. So the manager has to remember the last count asked for, per view. Suppose the props are "-" and 4, then the character goes, then it returns as " ". The view should see the count 4, then 0, then 4 again with the new character. Without the remembered value it would be stuck at 0.

Prop order matters too, because one update can carry both divider props and I do not want to rely on which setter runs first. While the character is dropped, a new dividerLength is recorded but not applied, and the returning character applies it. If the character comes first, the old count is restored for a moment and the length call then overwrites it. Going from a dropped character with 4 remembered to "-" with 3 therefore ends at 3 either way.

There is one present behaviour I want to protect. An input that gets dividerLength but has never had a dividerChar passes its count straight to the view today, and whatever the view does with it should continue. So the manager must tell "never set" apart from "set and then removed". A map of Boolean values does this: no entry means never set, true means in use, false means dropped. Only false holds the count back, and a null or empty dividerChar on an input that never had one remains a no-op.

The remembered state is best kept out of the view, since the view's own class would otherwise need to change for something that is purely about how props arrive. One manager serves many inputs, so plain fields for a single character and count would mix them up. Two maps keyed by the view work, and making them weak lets a discarded input be collected without any cleanup hook. The values are a Boolean and an Integer, so they never refer back to the key. Prop setters normally run on the UI thread, so I see no need for synchronisation.

The existing guards keep their meaning. The proxy call stays first in each setter with the same arguments, and a context that is not a ReactContext or a view that is not an RnTextInputView still leads to no action. In the two divider setters I turn those last two guards into an early return, because the remaining logic now branches and would otherwise nest too deeply. State is recorded only after the guards pass, so the maps never describe a view that was skipped.

The comments must follow. The class description lists a missing value among the reasons a setter does nothing, and that becomes false for all four of these props, as do the remarks beside each setter. One point to check by hand is text that is already typed: the rules change from the next call onward, but whether the view reformats existing content when its count becomes 0 depends on its own setter.

Tests should pin the sequences more than the single calls. Existing use passes a two-element filterChars array and a filterEmoji of 1, and both take the same route as before. New cases should cover set-then-null for each prop, an empty array and an empty character, and a character dropped and restored with 4 remembered. They should also cover a length changed while the character is absent, both orders of a combined update, and two inputs on one manager that do not affect each other.

@@ -3,7 +3,9 @@
  * inputs are built as RnTextInputView. New views are single-line and show a "done" return key. The
  * manager adds the onTextLengthChanged bubbling event and forwards five extra props to the view's
  * setters. Each prop setter does nothing when the proxy handles it, when the view's context is not
- * a ReactContext, when the value is missing, or when the view is not an RnTextInputView.
+ * a ReactContext, or when the view is not an RnTextInputView. A missing filterEmoji, filterChars,
+ * dividerChar or dividerLength switches that feature off again, so JavaScript can undo one of these
+ * props by dropping it.
  */
 package com.evmeto.sdk.rn.nativeviews.input;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = "AndroidTextInput")
 public class RnTextInputViewManager extends ReactTextInputManager {
@@ -35,6 +38,18 @@
      * returns early with the proxy's result.
      */
     public static PatchRedirect patch$Redirect;
+
+    /**
+     * Whether each view has a divider character: TRUE while one is set, FALSE after it was dropped,
+     * and no entry if the view never had one. The keys are weak, so discarded views can be freed.
+     */
+    private final Map<ReactEditText, Boolean> dividerCharStates = new WeakHashMap<>();
+
+    /**
+     * The divider count JavaScript last asked for, kept so that it can be applied again when a
+     * dropped divider character comes back.
+     */
+    private final Map<ReactEditText, Integer> dividerLengths = new WeakHashMap<>();
 
     @Override
     public ReactEditText createViewInstance(ThemedReactContext context) {
@@ -85,13 +100,12 @@
 
     @ReactProp(name = "filterEmoji")
     public void setFilterEmoji(ReactEditText view, @Nullable Integer filterEmoji) {
-        // 1 turns emoji filtering on and any other integer turns it off; a null value is ignored
-        // and the current setting stays.
-        if (PatchProxy.proxy(new Object[]{view, filterEmoji}, this, patch$Redirect, false, "0592d0f4", new Class[]{ReactEditText.class, Integer.class}, Void.TYPE).isSupport || !(view.getContext() instanceof ReactContext) || filterEmoji == null) {
+        // 1 turns emoji filtering on; any other integer, or a null value, turns it off.
+        if (PatchProxy.proxy(new Object[]{view, filterEmoji}, this, patch$Redirect, false, "0592d0f4", new Class[]{ReactEditText.class, Integer.class}, Void.TYPE).isSupport || !(view.getContext() instanceof ReactContext)) {
             return;
         }
         if (view instanceof RnTextInputView) {
-            ((RnTextInputView) view).setFilterEmoji(1 == filterEmoji);
+            ((RnTextInputView) view).setFilterEmoji(filterEmoji != null && 1 == filterEmoji);
         }
     }
 
@@ -100,9 +114,24 @@
         if (PatchProxy.proxy(new Object[]{view, seperate}, this, patch$Redirect, false, "e7e77c5a", new Class[]{ReactEditText.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // An empty or null divider is ignored, so an earlier divider stays in effect.
-        if (view.getContext() instanceof ReactContext && !TextUtils.isEmpty(seperate) && view instanceof RnTextInputView) {
-            ((RnTextInputView) view).setDividerChar(seperate);
+        if (!(view.getContext() instanceof ReactContext) || !(view instanceof RnTextInputView)) {
+            return;
+        }
+        RnTextInputView input = (RnTextInputView) view;
+        if (!TextUtils.isEmpty(seperate)) {
+            input.setDividerChar(seperate);
+            boolean wasDropped = Boolean.FALSE.equals(dividerCharStates.put(view, true));
+            Integer length = dividerLengths.get(view);
+            // Dropping the character set the view's count to 0, so the wanted count is applied
+            // again here.
+            if (wasDropped && length != null) {
+                input.setDividerLength(length);
+            }
+        } else if (dividerCharStates.containsKey(view)) {
+            // An empty or null divider stops the dividing through a count of 0; the view itself is
+            // never given an empty divider. A view that never had a divider is left alone.
+            dividerCharStates.put(view, false);
+            input.setDividerLength(0);
         }
     }
 
@@ -111,10 +140,16 @@
         if (PatchProxy.proxy(new Object[]{view, maxObjectsLength}, this, patch$Redirect, false, "2d4b7090", new Class[]{ReactEditText.class, Integer.class}, Void.TYPE).isSupport) {
             return;
         }
-        // A null count is ignored and the earlier count stays; before any value is set, the view's
-        // count is 0.
-        if (view.getContext() instanceof ReactContext && maxObjectsLength != null && view instanceof RnTextInputView) {
-            ((RnTextInputView) view).setDividerLength(maxObjectsLength);
+        if (!(view.getContext() instanceof ReactContext) || !(view instanceof RnTextInputView)) {
+            return;
+        }
+        // A null count becomes 0, which is also the view's count before any value is set.
+        int length = maxObjectsLength == null ? 0 : maxObjectsLength;
+        dividerLengths.put(view, length);
+        // While the divider character is dropped, the count is only remembered; setDividerChar
+        // applies it when a character comes back.
+        if (!Boolean.FALSE.equals(dividerCharStates.get(view))) {
+            ((RnTextInputView) view).setDividerLength(length);
         }
     }
 
@@ -123,12 +158,14 @@
         if (PatchProxy.proxy(new Object[]{view, filterChars}, this, patch$Redirect, false, "0ef2ee9a", new Class[]{ReactEditText.class, ReadableArray.class}, Void.TYPE).isSupport) {
             return;
         }
-        // A null or empty array is ignored and the earlier list stays. Otherwise each element is
-        // read with getString into a new list that replaces the view's list.
-        if (view.getContext() instanceof ReactContext && filterChars != null && filterChars.size() != 0 && view instanceof RnTextInputView) {
+        // Each element is read with getString into a new list that replaces the view's list. A null
+        // or empty array gives an empty list, so the earlier characters are no longer filtered.
+        if (view.getContext() instanceof ReactContext && view instanceof RnTextInputView) {
             List<String> filterList = new ArrayList<>();
-            for (int i = 0; i < filterChars.size(); i++) {
-                filterList.add(filterChars.getString(i));
+            if (filterChars != null) {
+                for (int i = 0; i < filterChars.size(); i++) {
+                    filterList.add(filterChars.getString(i));
+                }
             }
             ((RnTextInputView) view).setFilterChars(filterList);
         }
